The image-saving task only ever handles the first path it is given. Any further paths passed to execute are silently ignored, so saving several picked images means starting several tasks, each flashing its own dialog. It should rescale and overwrite every path it receives, one after another, under the same progress dialog. When there is more than one image the dialog should show how far along it is. A failure on one image should not stop the rest, and the error toast should still appear once at the end. A single path must behave exactly as it does now.

Today doInBackground reads only params[0]. It builds a BitmapScaler for that file with 1024, encodes the scaled bitmap as a PNG into a ByteArrayOutputStream, and then overwrites the same path. If anything goes wrong it sets error and deletes the file. The varargs signature invites callers to pass several paths, but every entry after the first is dropped without notice. The task is declared as AsyncTask<String, String, Void>, so it already has a String progress type, but it never publishes anything. The dialog just shows the fixed saving_image text.

The cause is simply that the work is written inline against params[0]. Every reference in the method, including the three cleanup blocks that delete the file on failure, names params[0]. To process a list I need that per-file work in one place that takes a path. So I move the whole try/catch body into a private method that takes the path and returns whether the save worked. Each params[0] becomes path, and each error = true becomes a local saved = false. doInBackground then becomes a loop over params that calls this method for each entry and sets error when a call returns false.

I prefer a returned boolean to letting the helper write the error field directly. The field's meaning moves from "the one file failed" to "at least one file failed", and the loop is the natural place to express that. If the helper wrote error directly, someone could later reset it per file and lose an earlier failure. The field comment and the header comment both describe the single-path behaviour, so I rewrite them to talk about every path and about any failure.

For progress I use the existing String progress type. Before each file, when there is more than one path, the loop publishes a string such as "2/3". A new onProgressUpdate sets the dialog message to the saving_image text followed by a space and that count. This runs on the UI thread like onPreExecute, so touching the dialog there is safe. With exactly one path nothing is published, so the dialog keeps exactly the message onPreExecute gave it. Callers of the single-path form, such as the test that executes a SaveImage with one image path and then with one non-image path, see no difference.

Failure isolation comes almost for free. The helper keeps the outer catch of Exception, so a bad file cannot escape the helper and abort the loop. The next path is still processed. The cleanup stays the same for each file: it closes the stream if it was opened and deletes that file. The comment about a failed save leaving no file at the path remains true per path. The comment about close throwing and the outer IOException catch still deleting the file also remains true, because the nesting inside the helper is unchanged. onPostExecute is untouched, so it still dismisses the dialog and shows the error toast once if error is set.

One thing matters more in a batch than it did before: memory. The scaled bitmap is never released, and with many images a sequence of large bitmaps can pile up before the collector reclaims them. Once compress has written the PNG into the byte stream, the bitmap is no longer needed. So I recycle it right after compress, before the next path is scaled. The PNG bytes are already in the ByteArrayOutputStream at that point, so recycling cannot affect what gets written. If getScaled returns null, compress already throws a NullPointerException and the recycle line is never reached. That case lands in the catch as before and the file is deleted.

For an example, take execute with "a.png" and "b.txt", where b.txt cannot be decoded. Under the present lines only a.png is rescaled and overwritten. b.txt is never touched, no toast appears, and error stays false. Under the new lines the dialog first reads the saving_image text plus " 1/2", and a.png is rescaled as before. Then it reads the text plus " 2/2", and b.txt fails inside the scaler or on the null bitmap. That file is deleted, the helper returns false, error becomes true, and after the dialog is dismissed the error toast appears once.

A second example is an empty call, execute with no arguments. Today params[0] throws an ArrayIndexOutOfBoundsException, which the final catch receives. That catch then evaluates new File(params[0]) again, so the same exception escapes doInBackground on the background thread. With the loop, an empty params array just does nothing. The dialog is dismissed and no toast appears. Apart from passing several paths, that is the only case where behaviour changes for input a caller could already pass, and the old behaviour there was a crash.

I do not stop at the first failure. The task is meant to overwrite a set of images, and one corrupt file is no reason to leave the rest unscaled. Stopping early would also leave it unclear which files were processed. Continuing means every path ends up either rescaled or deleted, which is the same guarantee the single-path case gives today.

I leave the scaling size, the PNG format and quality, the in-memory encoding before the output stream is opened, and the toast text as they are. Saved images and the existing callers may rely on all of them. The order of work within one file is also unchanged: scale, encode, open, write, flush, close.

Tests should pin down several cases. A single valid path should still be overwritten with a PNG and show no toast. A single non-image path should still be deleted with error set. Two valid paths should both be rescaled. A valid path followed by an invalid one should rescale the first, delete the second and set error. An empty call should complete without throwing. If the dialog can be inspected, with two paths its final message should end in "2/2", and with one path it should stay at the plain saving_image text.

Nothing outside this class needs to change. The constructor, the class name and the execute-with-paths usage keep their form, and the new method is private.

@@ -1,7 +1,9 @@
 /*
- * Rescales the image file whose path is params[0] through BitmapScaler with 1024 and overwrites it
- * as a full-quality PNG, while a non-cancelable progress dialog is shown. On any failure the file
- * is deleted and a toast is shown once the task ends.
+ * Rescales each image file whose path is passed in params through BitmapScaler with 1024 and
+ * overwrites it as a full-quality PNG, one after another, while a non-cancelable progress dialog
+ * is shown. When more than one path is given, the dialog shows how many have been reached. A file
+ * that fails is deleted and the remaining paths are still processed; if any failed, a toast is
+ * shown once the task ends.
  */
 package com.app.jw.utils;
 
@@ -24,7 +26,8 @@
   Context ctx;
   ProgressDialog dialog;
   /**
-   * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+   * Set in doInBackground when any path fails, and read in onPostExecute, which AsyncTask runs
+   * after it.
    */
   boolean error;
 
@@ -45,9 +48,34 @@
 
   @Override
   protected Void doInBackground(String... params) {
+    // Every path is rescaled in turn; a failure on one path does not stop the others.
+    for (int i = 0; i < params.length; i++) {
+      if (params.length > 1) {
+        publishProgress((i + 1) + "/" + params.length);
+      }
+      if (!saveScaled(params[i])) {
+        error = true;
+      }
+    }
+    return null;
+  }
+
+  @Override
+  protected void onProgressUpdate(String... values) {
+    super.onProgressUpdate(values);
+    dialog.setMessage(ctx.getResources().getString(R.string.saving_image)
+        + " " + values[0]);
+  }
+
+  /**
+   * Rescales the image at path and overwrites the file with it. Returns false, after deleting
+   * the file, if anything fails.
+   */
+  private boolean saveScaled(String path) {
+    boolean saved = true;
     try {
       // Rescale the image and overwrite the original file with it
-      BitmapScaler scaler = new BitmapScaler(new File(params[0]),
+      BitmapScaler scaler = new BitmapScaler(new File(path),
           1024, ctx);
       // The whole PNG is encoded in memory before the file is opened, since opening the output
       // stream truncates the source file.
@@ -55,38 +83,40 @@
       Bitmap image = scaler.getScaled();
 
       image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      // The bitmap is no longer needed once encoded, so it is freed before the next path is scaled.
+      image.recycle();
       byte[] byteArray = stream.toByteArray();
 
       FileOutputStream fos = null;
       try {
-        fos = new FileOutputStream(params[0]);
+        fos = new FileOutputStream(path);
         fos.write(byteArray);
         fos.flush();
         fos.close();
       } catch (Exception e) {
         // If close throws here, the outer IOException catch still deletes the file.
         e.printStackTrace();
-        error = true;
+        saved = false;
         if (fos != null) {
           fos.close();
         }
         // The original file is deleted too, so a failed save leaves no file at that path.
-        File f = new File(params[0]);
+        File f = new File(path);
         f.delete();
       }
 
     } catch (IOException i) {
       i.printStackTrace();
-      error = true;
-      File f = new File(params[0]);
+      saved = false;
+      File f = new File(path);
       f.delete();
     } catch (Exception e) {
       e.printStackTrace();
-      error = true;
-      File f = new File(params[0]);
+      saved = false;
+      File f = new File(path);
       f.delete();
     }
-    return null;
+    return saved;
   }
 
   @Override
